The order success screen looks up the same text views again in each branch of its display logic, both for the items text and for the title and processing message. Each view should be located in one place so the branches cannot drift apart, with identical on-screen results.

In `render`, both sides of the null check on `viewState.itemsToRemove` look up `tvConnectOrderSuccessfulRemoveItems` and then set the same two properties, `visibility` and `text`. Only the values differ. The `when` in `onStart` has the same shape: `ORDER_SUCCESSFUL` and `TRANSFER_SUCCESSFUL` each find the title view and the processing view, and differ only in the string resources they use. If a view id is renamed or a view changes type, two places have to be kept in step each time, and the long lookup expressions hide the small part that really varies.

For `render` I do one lookup and express the two property values directly: visibility depends on whether `itemsToRemove` is null, and the text falls back to an empty string. With `itemsToRemove` equal to "Milk, Bread", the present code sets `View.VISIBLE` and that text, and so does the new code. With null, both give `View.GONE` and "". An empty but non-null string is the case to be careful with: today it leaves the view visible with empty text, so I keep the null check and do not switch to an emptiness check.

In `onStart` I look up the title and processing views once, just ahead of the `when`, and leave the branches with only the resource choice. Fragment-level view properties would also remove the repetition, but they would hold references that have to be reset whenever the view is recreated. Locals fetched on each `onStart` avoid that. I also keep the `when` as it is, because it reads clearly with one branch per result type.

No caller needs to change, since both method signatures stay the same and `presenter.showItemsToBeRemoved(it)` still runs after the texts are set. A test should pin down `render` with a filled, an empty and a null `itemsToRemove`, including a filled state followed by a null one, and check the title and message for each of the two result types.

@@ -69,16 +69,9 @@
 	 * stay on screen.
 	 */
 	override fun render(viewState: BringConnectOrderSuccessfulViewSate) {
-		if (viewState.itemsToRemove != null) {
-			requireView().findViewById<TextView>(R.id.tvConnectOrderSuccessfulRemoveItems).apply {
-				visibility = View.VISIBLE
-				text = viewState.itemsToRemove
-			}
-		} else {
-			requireView().findViewById<TextView>(R.id.tvConnectOrderSuccessfulRemoveItems).apply {
-				visibility = View.GONE
-				text = ""
-			}
+		requireView().findViewById<TextView>(R.id.tvConnectOrderSuccessfulRemoveItems).apply {
+			visibility = if (viewState.itemsToRemove != null) View.VISIBLE else View.GONE
+			text = viewState.itemsToRemove ?: ""
 		}
 	}
 
@@ -130,14 +123,16 @@
 		// Matches the argument to a constant by its name. For example, "TRANSFER_SUCCESSFUL" picks
 		// TRANSFER_SUCCESSFUL, and first throws NoSuchElementException when no name matches.
 		ConnectOrderSuccessfulType.values().first { args.orderResultType == it.name }.let {
+			val titleView = requireView().findViewById<TextView>(R.id.tvConnectOrderSuccessfulTitle)
+			val processingView = requireView().findViewById<TextView>(R.id.tvConnectOrderSuccessfulOrderProcessing)
 			when (it) {
 				ORDER_SUCCESSFUL -> {
-					requireView().findViewById<TextView>(R.id.tvConnectOrderSuccessfulTitle).text = getString(R.string.CONNECT_ORDER_SUCCESSFUL_TITLE)
-					requireView().findViewById<TextView>(R.id.tvConnectOrderSuccessfulOrderProcessing).setText(connectManager.partnerConfig.successConfig.successOrderResId)
+					titleView.text = getString(R.string.CONNECT_ORDER_SUCCESSFUL_TITLE)
+					processingView.setText(connectManager.partnerConfig.successConfig.successOrderResId)
 				}
 				TRANSFER_SUCCESSFUL -> {
-					requireView().findViewById<TextView>(R.id.tvConnectOrderSuccessfulTitle).text = getString(R.string.CONNECT_TRANSFER_SUCCESS_SCREEN_TITLE)
-					requireView().findViewById<TextView>(R.id.tvConnectOrderSuccessfulOrderProcessing).setText(connectManager.partnerConfig.successConfig.successTransferResId)
+					titleView.text = getString(R.string.CONNECT_TRANSFER_SUCCESS_SCREEN_TITLE)
+					processingView.setText(connectManager.partnerConfig.successConfig.successTransferResId)
 				}
 			}
 
